When a thumbnail thread is interrupted while it waits for its download, its handler gets two results for one run: FAILED, followed by a second FAILED, or by DONE if the download has finished in the meantime. A handler cannot tell which one to believe.

No run should signal more than one result. After an interrupt during the wait, that result should be DONE if the download is complete at that point and FAILED otherwise. A thread already interrupted before a missing thumbnail's download begins should report FAILED without starting it. Results for uninterrupted runs must stay as they are.

The weak spot is the catch block around the polling wait. When `sleep(100)` throws `InterruptedException`, the block prints the stack trace, builds a message with `DOWNLOAD_STATE_FAILED` and sends it. It has no return, so control drops out of the try statement and reaches the check of the controller's state just below. That check was written as the place where the outcome is decided, and it decides again, unaware that an outcome has already gone out.

Two concrete inputs show the effect. Suppose the url is non-empty, the file is missing, and the interrupt arrives while the download is still running. Today the catch block sends FAILED, then the state check sees something other than `DOWNLOAD_STATE_DONE`, sends FAILED again and returns. The handler receives FAILED, FAILED. With the new lines the catch block sends nothing, the state check returns `DOWNLOAD_STATE_FAILED`, and `run()` sends that one value.

The second input is nastier. The interrupt lands during the last sleep, and by the time the state is read the download has reached `DOWNLOAD_STATE_DONE`. Today the handler gets FAILED from the catch block, then the state check is passed over and DONE is sent at the bottom. Two contradictory messages describe one thumbnail. What the handler does with them is its own affair, but it is probably written for one answer per thread, since its constructor takes the owning `ThumbnailThread` and it keeps that owner in a final field. With the new lines it gets a single DONE, which is also the true answer.

The smallest repair would be a `return` at the end of the catch block. That does stop the duplicate, but it reports FAILED even when the download has just completed. Dropping the send and letting the state check decide is better, because the controller's state is the actual evidence and the code already consults it right there. The interrupt then only means that the thread stops waiting, not that the thumbnail is missing.

I also want the single signal to follow from the structure and not from care taken in each branch. At present there are four separate places that build a `Message` and send it, and the fault exists precisely because one of them forgets to leave the method. So the work moves into a private method, `prepareThumbnail()`, which returns either the done or the failed constant and sends nothing. `run()` calls it, puts the returned value into `msg.what` and sends once. A branch can no longer signal and carry on, since the only way to report a result is to return it. The null test on `mHandler` moves along with the send, so that precaution is retained.

There is a related edge before the wait begins. If the thread is already interrupted when it finds the file missing, the present code goes ahead and starts a download, and the first sleep then throws at once, because a pending interrupt makes `sleep` fail immediately. Work is launched that the thread has no intention of waiting for. I test `isInterrupted()` first thing inside the missing-file branch and return FAILED there. I use that method and not the static `interrupted()`, since a mere look should not clear the flag. The test sits inside the branch deliberately: an interrupted thread whose file already exists still reports DONE, as it does today, because nothing needs to be waited for.

A download that is already running when the interrupt comes is left alone. I could try to stop it from the catch block, but I would have to check first what the controller offers for that and whether a half-written file would be left behind. Letting it finish is what happens now, and a later request for the same product can then probably use the file. The class comment says this openly, so that nobody takes an interrupt for a cancel.

I considered restoring the interrupt flag in the catch block, which is the usual advice. Here it gains nothing: after the catch there is one state check and then the return to `run()`, which sends and ends. No later blocking call exists that would need to notice the flag. The stack trace print stays, so an interrupt during the wait remains as noticeable in the output as before.

The class comment needs attention as well. It says that an end state other than done posts FAILED "and returns", which no longer describes where the posting happens, and it is silent about interrupts. I reword that part and add the interrupt behaviour along with the promise that no run posts more than one message. I avoid promising exactly one, because an unexpected runtime exception would still end the thread without a signal, and that is a separate question.

Tests should count messages and not merely look at the last one. The cases worth pinning are an interrupt during the wait with the download unfinished, giving one FAILED; an interrupt with the state already done when it is read, giving one DONE; an interrupt before a missing file is fetched, giving one FAILED and no download started; and an interrupted thread with an existing file, giving one DONE. Alongside those, an empty url should still give one FAILED, and an uninterrupted download should give one DONE or one FAILED according to its final state.

@@ -3,8 +3,10 @@
  * the constructor and so is bound to the constructing thread's Looper. An empty url posts FAILED.
  * If the file is missing, a DownloadController4Company for a "thumbnail" resource is started and
  * polled every 100 ms until it is done, stopped or failed. Any end state other than done posts
- * FAILED and returns. An existing file or a finished download posts DONE, and an existing
- * thumbnail is never downloaded again.
+ * FAILED. An existing file or a finished download posts DONE, and an existing thumbnail is never
+ * downloaded again. An interrupt keeps a download from being started and ends the wait for a
+ * running one, which is not stopped: DONE is posted if it is complete at that moment, otherwise
+ * FAILED. No run posts more than one message.
  */
 package com.calvivik.util.android;
 
@@ -36,12 +38,23 @@
 
 	@Override
 	public void run() {
+		Message msg = new Message();
+		msg.what = prepareThumbnail();
+		if (mHandler != null) {
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Makes sure the thumbnail file exists, downloading it if necessary. Sends
+	 * nothing itself, so that run() signals the result only once, whichever way
+	 * this method ends.
+	 *
+	 * @return DOWNLOAD_STATE_DONE or DOWNLOAD_STATE_FAILED
+	 */
+	private int prepareThumbnail() {
 		if (url == null || "".equals(url)) {
-			Message msg = new Message();
-			msg.what = DownloaderConstants.DOWNLOAD_STATE_FAILED;
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			return DownloaderConstants.DOWNLOAD_STATE_FAILED;
 		} else {
 
 			String filePath = EBTFilePathHelper.getThumbnailName(companyId
@@ -50,6 +63,11 @@
 
 			// 如果文件不存在去下载
 			if (!file.exists()) {
+				// 线程已被中断，不再启动下载
+				if (isInterrupted()) {
+					return DownloaderConstants.DOWNLOAD_STATE_FAILED;
+				}
+
 				ArrayList<FileTypeBean> resouceList = new ArrayList<FileTypeBean>();
 				resouceList.add(new FileTypeBean(url, "thumbnail"));
 
@@ -65,31 +83,17 @@
 						sleep(100);
 					}
 				} catch (InterruptedException e) {
+					// 被中断后不再等待，结果由下面的下载状态决定
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = DownloaderConstants.DOWNLOAD_STATE_FAILED;
-
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
 				}
 
 				// 如果缩略图下载没有成功
 				if (downloadController.getmState() != DownloaderConstants.DOWNLOAD_STATE_DONE) {
-					Message msg = new Message();
-					msg.what = DownloaderConstants.DOWNLOAD_STATE_FAILED;
-					if (mHandler != null) {
-						mHandler.sendMessage(msg);
-					}
-					return;
+					return DownloaderConstants.DOWNLOAD_STATE_FAILED;
 				}
 			}
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = DownloaderConstants.DOWNLOAD_STATE_DONE;
-				mHandler.sendMessage(msg);
-			}
+			return DownloaderConstants.DOWNLOAD_STATE_DONE;
 		}
 	}
 }
